Every download path deletes an existing copy of the target file before the new bytes arrive. A dropped connection, a failed free-space check or a cancellation therefore loses a comic that was fine before. If the app is killed mid-copy, a truncated file is left under the real name and looks like a normal download.

Downloads should write into a temporary file beside the target. The existing copy should be replaced only once the new one is complete, and failures should clean up only the temporary file. Progress, speed and cover behaviour stay as they are for each source.

All three branches of run() follow the same shape. They build `file` from the target directory and name, and delete it if it exists. They then open the source stream, check free space and size, and copy into a FileOutputStream on that same `file`. On cancellation the file is deleted. On any exception the catch blocks delete it too. The older copy is gone the moment the download starts writing, and every later failure just finalises that loss.

In the SMB branch this starts early. The stale file is removed right after connect(), before openStream and before the free-space comparison. A connection that drops after three of ten chunks ends with the catch block deleting "vol1.cbz" and calling fail(2131952229). A volume that is too full fails with 2131952227. Either way the user had a readable vol1.cbz and now has none. The Drive branch and the content-URI branch behave the same way.

The second problem is the interrupted process. The copy writes directly under the final name, so being killed between two chunks leaves a truncated archive that is indistinguishable on disk from a finished one. Nothing on the next run cleans it up, because the next run only deletes the target when it downloads the same file again.

The fix is to stage the bytes in a part file next to the target and move it into place only when the copy has finished and was not cancelled. I name it by prefixing the target name with ".part_" rather than appending a suffix. Both SMB and Drive run saveCover on the freshly written file before the cancellation check. The comic reader factory is probably chosen by extension, so a ".cbz.part" file would likely fail to open and the cover would silently vanish. With a prefix the extension survives. The dot also keeps the file hidden in most file browsers while it is incomplete.

Because the three copy loops are nearly identical, I also pull them into one routine, copyStream. Otherwise each staging change would have to be made three times. The differences between the loops are real, so the routine takes parameters for them. The SMB multithread stream reads by file position: the offset argument is the count already copied, not a buffer index. Only SMB reports speed. The URI path uses available() as its total. I keep the lagging percentage logic exactly as it is, including sending the previous iteration's value when the percentage changes. With size 1000 and reads of 400, the calls are still setProgress(0) on the second pass and setProgress(40) on the third. For SMB and Drive, the explicit setProgress(100) after the loop stays at the call site, and the URI path still sends no final 100. That keeps what the listener sees unchanged for every source.

The end of each path becomes a shared finish(file) step. It checks the cancelled flag first. If cancelled, it deletes the part file and returns silently, as the old code did with the final file. Otherwise it moves the part file onto the target. On Android renameTo maps to rename(2), which replaces an existing regular file in one step, so I try that first. Only if it fails and the target still exists do I delete the target and retry. If the move still fails, the part file is removed and the task reports the general failure id 2131952229. Without that, the listener would get complete() for a file that never reached its name.

The catch blocks change from deleting `file` to discarding its part file, through a helper that also accepts null. That helper also fixes something the FileNotFoundException handlers could hit: they called file.exists() without a null check. A FileNotFoundException thrown before `file` is assigned would have replaced the intended fail(2131952207) with a NullPointerException inside the catch. The fail ids and the message checks for "FileNotFoundException" and "404 Not Found" are left as they are.

Each setup step no longer deletes the target. It now removes a part file left over from an interrupted earlier run of the same download, so stale bytes never mix with new ones.

The size-zero branches also change. They used to delete `file` after closing the streams. Now the just-created part file is what gets deleted, and an existing target is untouched. The early free-space return happens before any output is opened, so it has nothing to delete. The target's old copy now simply survives that failure.

The free-space check still compares getFreeSpace() with the stream's available() count. While the part file is being written, the old copy still occupies its space, so counting it as free would be wrong. Leaving the comparison alone is correct for the new layout. The check is slightly stricter in practice than before, because the old copy is no longer deleted ahead of it.

Callers will notice one thing: after fail() or a cancellation, an older file with the same name can now still be present where it used to be gone. After complete(), the file sits under the same name in the same directory as before. The cover file is written from the part file, which holds exactly the bytes the target will get. The reader is closed in saveCover's finally blocks before finish runs, so no open handle sits on the file being renamed.

Two more edge cases. First, if fileName is null in the SMB or Drive path, File's constructor already fails before any part file is involved, exactly as now. Second, the URI path may derive a name through Utils.getFileName. partFileFor builds the part file from the target's own parent and name, so it always lands in the same directory as the target and a same-directory rename holds.

A test should pin down several cases. An existing target with known content survives a download that throws mid-copy, and no ".part_" file remains. A successful download replaces the content and leaves no part file. A cancelled download leaves the old content and no part file. A leftover part file from an earlier run is removed at start. On the listener side, the sequence of setProgress values for a 1000-byte source read in 400-byte chunks should stay 0, 40, 100 for SMB and Drive. For the URI path it should stay 0, 40 with no final 100.

The class comment describes removing an older copy up front and deleting partial files, so it needs rewording to match. Two inline comments also need care: the SMB comment on stale files, and the one saying the cancelled check decides whether "the file" survives. The loop comments move with the loop into the shared routine. The percentage-example and offset explanations stay next to the code they describe.

@@ -3,11 +3,12 @@
  * background thread, and reports to a listener of the download package's DownloadTask type. The
  * mode set at construction picks the source: an SMB account matched by login id, a Drive file
  * fetched through the Drive client, or any URI opened through the ContentResolver. Each path
- * creates the target directory, removes an older copy, checks free space and a non-zero size, then
- * copies in chunks while polling the listener's cancelled flag and pushing progress. Success ends
- * in complete(), an error in fail() with a string resource id and deletion of any partial file,
- * and cancellation in silent deletion. The SMB and Drive paths also try to save a cover image
- * after copying.
+ * creates the target directory, checks free space and a non-zero size, then copies in chunks into a
+ * hidden part file beside the target while polling the listener's cancelled flag and pushing
+ * progress. Only a finished copy replaces an older file of the same name, so a failed, cancelled or
+ * interrupted download leaves the older copy untouched. Success ends in complete(), an error in
+ * fail() with a string resource id and deletion of the part file, and cancellation in silent
+ * deletion of the part file. The SMB and Drive paths also try to save a cover image after copying.
  */
 package app.download2;
 
@@ -35,6 +36,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -126,12 +128,12 @@
                         this.listener.fail(2131951981);
                         return;
                     }
-                    // Any earlier file of the same name is deleted first, so a stale or partial
-                    // copy is never mixed with the new bytes.
+                    // The bytes go to a hidden part file beside the target. A part file left by an
+                    // interrupted run is removed first, so stale bytes are never mixed with the
+                    // new ones, while an earlier copy under the final name stays until the new
+                    // one is complete.
                     file = new File(this.dir, this.fileName);
-                    if (file.exists()) {
-                        file.delete();
-                    }
+                    discardPartOf(file);
                     // The multithread setting, default true, chooses both the kind of stream the
                     // provider opens and the read call used in the loop below.
                     boolean multithread = KuroReaderApp.getInstance().settings.getBoolean("files_smb_multithread", true);
@@ -144,82 +146,44 @@
                         this.listener.fail(2131952227);
                         return;
                     }
-                    output = new FileOutputStream(file);
+                    File partFile = partFileFor(file);
+                    output = new FileOutputStream(partFile);
                     // 8 MiB (8388608) chunks for the multithread stream and 1 MiB (1048576)
                     // otherwise.
                     byte[] buffer = multithread ? new byte[8388608] : new byte[1048576];
                     long size = header.size;
-                    // A zero size from the header would make the percentage division below throw,
-                    // so the just-created empty file is closed and deleted, and the task fails
-                    // first.
+                    // A zero size from the header would make the percentage division in copyStream
+                    // throw, so the just-created empty part file is closed and deleted, and the
+                    // task fails first.
                     if (size == 0) {
                         output.close();
                         input.close();
-                        file.delete();
+                        partFile.delete();
                         this.listener.fail(2131952219);
                         return;
                     }
-                    long downloaded = 0;
-                    int lastPercent = 0;
-                    while (!this.listener.cancelled) {
-                        long startTime = System.currentTimeMillis();
-                        // The multithread streams take the offset as the file position (smbj) or
-                        // ignore it (jcifs), so it is the count already copied, not a buffer index.
-                        int read = multithread ? input.read(buffer, (int) downloaded, buffer.length) : input.read(buffer);
-                        if (read < 0) {
-                            break;
-                        }
-                        output.write(buffer, 0, read);
-                        // The percentage uses the bytes copied before this read. When it changes,
-                        // the previous iteration's value is sent. For example, with size 1000 and
-                        // reads of 400, the second pass computes 40 and sends 0, the third
-                        // computes 80 and sends 40, and the final 100 comes after the loop.
-                        int percent = (int) ((downloaded * 100) / size);
-                        downloaded += read;
-                        if (lastPercent != percent) {
-                            app.download.DownloadTask downloadTask = this.listener;
-                            float readBytes = read;
-                            try {
-                                // Speed is this chunk's bytes divided by the milliseconds the read
-                                // and write took, and the second argument is the bytes still to
-                                // come, cast to int.
-                                downloadTask.updateSpeed(readBytes / ((float) (System.currentTimeMillis() - startTime)), (int) (size - downloaded));
-                            } catch (ArithmeticException ignored) {
-                            }
-                            this.listener.setProgress(Math.min(100, lastPercent));
-                        }
-                        lastPercent = percent;
-                    }
+                    // The multithread streams read by file position, and only this path reports
+                    // speed.
+                    copyStream(input, output, buffer, size, multithread, true);
                     // Progress 100 is sent even when the loop stopped on cancellation. The
-                    // cancelled check that follows decides whether the file survives.
+                    // cancelled check in finish decides whether the part file becomes the target.
                     this.listener.setProgress(100);
                     output.close();
                     input.close();
-                    // The cover is attempted before the cancellation check, so a cancelled
-                    // download may still produce a cover file. saveCover never throws.
-                    saveCover(file);
-                    if (this.listener.cancelled) {
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                        return;
-                    }
-                    file.getAbsolutePath();
-                    this.listener.complete();
+                    // The cover is read from the part file before the cancellation check, so a
+                    // cancelled download may still produce a cover file. saveCover never throws.
+                    saveCover(partFile);
+                    finish(file);
                     return;
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                     closeQuietly(output);
                     closeQuietly(input);
-                    if (file.exists()) {
-                        file.delete();
-                    }
+                    discardPartOf(file);
                     this.listener.fail(2131952207);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (file != null && file.exists()) {
-                        file.delete();
-                    }
+                    discardPartOf(file);
                     closeQuietly(output);
                     closeQuietly(input);
                     if (e.getMessage() == null || !e.getMessage().contains("FileNotFoundException")) {
@@ -269,10 +233,10 @@
                         listener.fail(2131952207);
                         return;
                     }
+                    // Only a part file left by an interrupted run is removed here. An earlier
+                    // copy under the final name stays until the new one is complete.
                     file = new File(dir, this.fileName);
-                    if (file.exists()) {
-                        file.delete();
-                    }
+                    discardPartOf(file);
                     // Two separate requests are made for the same id: the first runs a metadata
                     // get, the second streams the file bytes through executeMedia().
                     com.google.api.services.drive.model.File metadata = (com.google.api.services.drive.model.File) new FilesGetRequest(new DriveAdapter(driveRequest), fileId).execute();
@@ -288,7 +252,8 @@
                         listener.fail(2131952227);
                         return;
                     }
-                    output = new FileOutputStream(file);
+                    File partFile = partFileFor(file);
+                    output = new FileOutputStream(partFile);
                     byte[] buffer = new byte[1048576];
                     // Progress uses the size stored in the header, not the Drive metadata. A zero
                     // value fails here for the same division reason as the SMB path.
@@ -296,52 +261,27 @@
                     if (size == 0) {
                         output.close();
                         input.close();
-                        file.delete();
+                        partFile.delete();
                         listener.fail(2131952219);
                         return;
                     }
-                    long downloaded = 0;
-                    int lastPercent = 0;
-                    while (!listener.cancelled) {
-                        // Fixed 1 MiB chunks. This path reports progress but no speed.
-                        int read = input.read(buffer);
-                        if (read < 0) {
-                            break;
-                        }
-                        output.write(buffer, 0, read);
-                        int percent = (int) ((downloaded * 100) / size);
-                        downloaded += read;
-                        if (lastPercent != percent) {
-                            listener.setProgress(Math.min(100, lastPercent));
-                        }
-                        lastPercent = percent;
-                    }
+                    // Fixed 1 MiB chunks. This path reports progress but no speed.
+                    copyStream(input, output, buffer, size, false, false);
                     listener.setProgress(100);
                     output.close();
                     input.close();
-                    saveCover(file);
-                    if (listener.cancelled) {
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                        return;
-                    }
-                    file.getAbsolutePath();
-                    listener.complete();
+                    saveCover(partFile);
+                    finish(file);
                     return;
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                     closeQuietly(output);
                     closeQuietly(input);
-                    if (file.exists()) {
-                        file.delete();
-                    }
+                    discardPartOf(file);
                     listener.fail(2131952207);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (file != null && file.exists()) {
-                        file.delete();
-                    }
+                    discardPartOf(file);
                     closeQuietly(output);
                     closeQuietly(input);
                     // Drive errors arrive as exceptions whose message contains the HTTP status
@@ -377,10 +317,10 @@
                         // string by the shared utility.
                         name = Utils.getFileName(sourceUri.toString());
                     }
+                    // Only a part file left by an interrupted run is removed here. An earlier
+                    // copy under the final name stays until the new one is complete.
                     file = new File(this.dir, name);
-                    if (file.exists()) {
-                        file.delete();
-                    }
+                    discardPartOf(file);
                     // openInputStream may return null for some providers, which is reported with
                     // the same id as the Drive path's missing content.
                     input = this.context.getContentResolver().openInputStream(sourceUri);
@@ -393,7 +333,8 @@
                         this.listener.fail(2131952227);
                         return;
                     }
-                    output = new FileOutputStream(file);
+                    File partFile = partFileFor(file);
+                    output = new FileOutputStream(partFile);
                     byte[] buffer = new byte[1048576];
                     // This path has no header size, so the total for progress is the stream's
                     // available() count at this moment. Zero is treated as an empty source and
@@ -402,51 +343,26 @@
                     if (available == 0) {
                         output.close();
                         input.close();
-                        file.delete();
+                        partFile.delete();
                         this.listener.fail(2131952219);
                         return;
                     }
-                    long copied = 0;
-                    int lastPercent = 0;
-                    while (!this.listener.cancelled) {
-                        int read = input.read(buffer);
-                        if (read < 0) {
-                            break;
-                        }
-                        output.write(buffer, 0, read);
-                        int percent = (int) ((copied * 100) / available);
-                        copied += read;
-                        if (lastPercent != percent) {
-                            this.listener.setProgress(Math.min(100, lastPercent));
-                        }
-                        lastPercent = percent;
-                    }
+                    copyStream(input, output, buffer, available, false, false);
                     // Unlike the other two paths, no final progress of 100 is sent here and no
                     // cover is generated.
                     output.close();
                     input.close();
-                    if (this.listener.cancelled) {
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                        return;
-                    }
-                    file.getAbsolutePath();
-                    this.listener.complete();
+                    finish(file);
                     return;
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                     closeQuietly(output);
                     closeQuietly(input);
-                    if (file.exists()) {
-                        file.delete();
-                    }
+                    discardPartOf(file);
                     this.listener.fail(2131952207);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (file != null && file.exists()) {
-                        file.delete();
-                    }
+                    discardPartOf(file);
                     closeQuietly(output);
                     closeQuietly(input);
                     if (e.getMessage() == null || !e.getMessage().contains("FileNotFoundException")) {
@@ -505,6 +421,97 @@
     }
 
     /**
+     * Copies chunks from input to output until the stream ends or the listener is cancelled, and
+     * pushes progress against total. With positional set, the offset passed to read is the count
+     * already copied, which the multithread SMB streams take as the file position (smbj) or ignore
+     * (jcifs). Speed is reported only when reportSpeed is set.
+     */
+    private void copyStream(InputStream input, FileOutputStream output, byte[] buffer, long total, boolean positional, boolean reportSpeed) throws IOException {
+        long copied = 0;
+        int lastPercent = 0;
+        while (!this.listener.cancelled) {
+            long startTime = System.currentTimeMillis();
+            int read = positional ? input.read(buffer, (int) copied, buffer.length) : input.read(buffer);
+            if (read < 0) {
+                break;
+            }
+            output.write(buffer, 0, read);
+            // The percentage uses the bytes copied before this read. When it changes, the previous
+            // iteration's value is sent. For example, with total 1000 and reads of 400, the second
+            // pass computes 40 and sends 0, the third computes 80 and sends 40, and any final 100
+            // is left to the caller.
+            int percent = (int) ((copied * 100) / total);
+            copied += read;
+            if (lastPercent != percent) {
+                if (reportSpeed) {
+                    float readBytes = read;
+                    try {
+                        // Speed is this chunk's bytes divided by the milliseconds the read and
+                        // write took, and the second argument is the bytes still to come, cast to
+                        // int.
+                        this.listener.updateSpeed(readBytes / ((float) (System.currentTimeMillis() - startTime)), (int) (total - copied));
+                    } catch (ArithmeticException ignored) {
+                    }
+                }
+                this.listener.setProgress(Math.min(100, lastPercent));
+            }
+            lastPercent = percent;
+        }
+    }
+
+    /**
+     * Ends a copy whose streams are already closed. A cancelled download only loses its part file.
+     * Otherwise the part file is moved onto the target, replacing an older copy, and complete() is
+     * sent. If the move cannot be made, the part file is removed and the task fails with the
+     * general failure id.
+     */
+    private void finish(File file) {
+        File partFile = partFileFor(file);
+        if (this.listener.cancelled) {
+            if (partFile.exists()) {
+                partFile.delete();
+            }
+            return;
+        }
+        // A rename replaces an existing file in one step on Android. Only if that fails is the
+        // older copy deleted and the rename tried again.
+        boolean moved = partFile.renameTo(file);
+        if (!moved && file.exists() && file.delete()) {
+            moved = partFile.renameTo(file);
+        }
+        if (!moved) {
+            if (partFile.exists()) {
+                partFile.delete();
+            }
+            this.listener.fail(2131952229);
+            return;
+        }
+        this.listener.complete();
+    }
+
+    /**
+     * Hidden file beside the target that receives the bytes while a download runs. The name only
+     * gains a prefix, so the extension stays the same for the cover reader.
+     */
+    private static File partFileFor(File file) {
+        return new File(file.getParentFile(), ".part_" + file.getName());
+    }
+
+    /**
+     * Deletes the part file that belongs to the target, if any. The target itself is never
+     * touched, and a target that was not built yet is accepted.
+     */
+    private static void discardPartOf(File file) {
+        if (file == null) {
+            return;
+        }
+        File partFile = partFileFor(file);
+        if (partFile.exists()) {
+            partFile.delete();
+        }
+    }
+
+    /**
      * Null-safe close used in the catch blocks. It swallows close errors so that cleanup cannot
      * replace the fail() call that follows.
      */
